On the data screen, three buttons act on stored data the moment they are tapped. Restore replaces the current user archive. Delete user archive removes it for good. Reinsert draw data rewrites the stored draw data. There is no chance to back out, so a stray tap can wipe data the user meant to keep.

Each of these three actions should first ask the user to confirm, and should run only after a positive answer. Cancelling must leave everything untouched. Backup and the internet update should keep working as they do now.

Right now `onClick` branches on the view id, and three branches act straight away. The `btnRestore` branch builds an `ACTION_OPEN_DOCUMENT` intent and calls `startActivityForResult(intent, 9)`. `onActivityResult` then passes the chosen document to `BackupManager.restore`. The `btnDeleteUserArchive` branch calls the static `BackupManager.deleteUserArchive` with the database name, `rootView` and the formats. The `btnReInsertDrawData` branch calls `reinsertDrawData(null, null, null, null)` on the activity.

None of these asks anything first. Restore and delete replace or discard the user archive. Reinsert rewrites draw data. All three are one tap away on a screen that also holds the harmless backup and update buttons, so a mis-tap is easy to make and costly. Closing the picker cancels a restore, but only after the user has already been sent there. Delete and reinsert have no such exit at all.

What I want is one confirmation step placed in front of exactly these three actions. The cleanest shape is a small private `confirmAction` method. It takes the pressed button, a message and a `Runnable`, and it shows an `AlertDialog`. The `Runnable` runs only from the positive button. The negative button gets a null listener, so it simply dismisses the dialog. The three `onClick` branches then shrink to a call to `confirmAction`.

The bodies that used to sit inline move into three private methods: `startRestorePicker`, `deleteUserArchive` and `reinsertDrawData`. The bodies themselves stay as they are, so each action does precisely what it does today once confirmed. `startRestorePicker` keeps request code 9 together with the comment that ties it to the check in `onActivityResult`. Because of that, the restore round trip itself does not change.

I considered an inline `AlertDialog.Builder` in each branch. That would repeat the same dozen lines three times with only the message differing. A shared helper keeps the three branches symmetrical and puts the double-tap and lifetime handling in one place.

I also considered putting the confirmation inside `BackupManager`. That class is shared under `com.jallevo.educatednumbers` and I am only changing this fragment. The reinsert action does not go through `BackupManager` at all, so the fragment is the one place that sees all three actions.

For the dialog title I use the text of the pressed button, `source.getText()`. The user then sees the same label they just tapped, and it is already localized through the layout. The positive and negative buttons use `android.R.string.ok` and `android.R.string.cancel` from the platform, so they are localized too. The messages are the one part I cannot take from existing resources without touching other files. I keep them as three `private static final String` constants next to the fields, so moving them into string resources later means changing one spot.

`AlertDialog` comes from `android.app`, the same package as the `Fragment` this class extends. That fits the framework dialogs the fragment already lives alongside. I also need `android.content.DialogInterface` for the positive-button listener. The anonymous class names `DialogInterface.OnClickListener` in full. That keeps it distinct from the `View.OnClickListener` the fragment implements, and its `onClick(DialogInterface, int)` signature does not clash with the fragment's own `onClick(View)`. I use anonymous classes rather than lambdas because the file uses no lambdas and I do not want to rely on a language level I have not checked.

There are two edge cases around the dialog's lifetime. First, a fast double tap on Delete would otherwise stack two dialogs, and confirming both would run the delete twice. So the dialog is kept in a `confirmDialog` field, and `confirmAction` returns early while one is showing. Second, if the view is destroyed while a dialog is open, for example on rotation, the dialog would outlive `rootView` and leak its window. Pressing OK would also run an action against stale views. I add an `onDestroyView` override that dismisses the dialog and clears the field before calling `super.onDestroyView()`. After that, no positive click can fire against views that no longer exist.

Here is a delete tap as an example. Today a tap on `btnDeleteUserArchive` calls `BackupManager.deleteUserArchive(getActivity(), MainActivityFragment.appSettings, "jallevo.lotto49suk.db", rootView, …)` immediately. With the new code the same tap opens a dialog titled with the button's text and showing the delete message. Cancel closes it and nothing is called. OK makes exactly the call above with the same arguments.

Restore works the same way. Today the tap opens the document picker at once with request code 9. Afterwards, Cancel means no picker opens, so `onActivityResult` is never entered for it. OK opens the same picker, and a chosen document goes through the unchanged `requestCode == 9 && resultCode == Activity.RESULT_OK` check to `BackupManager.restore`.

Backup and the internet update keep their branches untouched. Backup writes a new file rather than discarding data. The update is already gated by `ConnectivityChecker`. `onCreateView` still registers the fragment on all five buttons and builds `dataManager` as before. The only lifecycle addition is `onDestroyView`. Callers construct the fragment with `new DataInfoFragment()` and nothing in that path changes.

Some comments become false and have to change. The class comment says `onClick` starts the picker, when it now goes through a confirmation first. The `rootView` field comment names the click and result handlers as its readers, and the confirmed actions now read it as well. The comments that moved with the restore and delete code stay accurate in their new methods.

A test should pin down several things. A tap on each of the three buttons shows a dialog and does not call the action yet. The negative button leaves the archive and draw data untouched, and for restore it starts no activity. The positive button performs the action exactly once. A second tap while the dialog is open shows no second dialog. Destroying the view with a dialog open dismisses it. Backup and the internet update should still act on the first tap with no dialog.

@@ -2,15 +2,20 @@
  * Runs the data screen, where the user backs up, restores or deletes the user archive of the
  * lotto49suk database, updates draw data from the internet or reinserts it. onCreateView inflates
  * the layout, registers the fragment as click listener for all five buttons and creates the
- * BackupManager held in dataManager, and onClick then dispatches on the view id. Restoring is
- * split across two calls: onClick starts a document picker with request code 9, and
- * onActivityResult hands the returned intent to BackupManager.restore. The rootView field links
- * these calls, since each action works on the views inside it.
+ * BackupManager held in dataManager, and onClick then dispatches on the view id. Restoring,
+ * deleting the user archive and reinserting draw data overwrite or discard stored data, so
+ * onClick first asks the user to confirm them in a dialog and only runs the action when the
+ * positive button is pressed. Restoring is then split across two calls: the confirmed action
+ * starts a document picker with request code 9, and onActivityResult hands the returned intent
+ * to BackupManager.restore. The rootView field links these calls, since each action works on the
+ * views inside it.
  */
 package com.jallevo.lotto49suk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,8 +30,8 @@
 
 public class DataInfoFragment extends Fragment implements View.OnClickListener {
     /**
-     * Set in onCreateView and read by the click and result handlers, so those handlers rely on the
-     * view having been created first.
+     * Set in onCreateView and read by the click, confirmation and result handlers, so those
+     * handlers rely on the view having been created first.
      */
     private View rootView ;
     /**
@@ -34,6 +39,18 @@
      * which works because the listeners are only attached in that same method.
      */
     BackupManager dataManager ;
+    /** Messages of the confirmation dialogs shown before the actions that change stored data. */
+    private static final String CONFIRM_RESTORE_MSG =
+            "Restoring a backup replaces the current user archive. Continue?" ;
+    private static final String CONFIRM_DELETE_MSG =
+            "The user archive will be deleted permanently. Continue?" ;
+    private static final String CONFIRM_REINSERT_MSG =
+            "The stored draw data will be reinserted. Continue?" ;
+    /**
+     * The confirmation dialog currently shown, if any. Kept so a second tap does not open another
+     * one and so onDestroyView can dismiss it together with the views it acts on.
+     */
+    private AlertDialog confirmDialog ;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
@@ -61,23 +78,22 @@
                     (Button) rootView.findViewById(R.id.btnRestore), (Button) rootView.findViewById(R.id.btnDeleteUserArchive));
         }
         else if (v.getId()==R.id.btnRestore) {
-            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-            // Filter to only show results that can be "opened", such as a
-            // file (as opposed to a list of contacts or timezones)
-            intent.addCategory(Intent.CATEGORY_OPENABLE);
-
-            // Show all documents available via installed storage providers.
-            intent.setType("*/*");
-
-            // Request code 9 must equal the value tested in onActivityResult, or the chosen
-            // document is never restored.
-            startActivityForResult(intent, 9);
+            // A restore replaces the current user archive, so the picker only opens once the
+            // user has confirmed.
+            confirmAction((Button) v, CONFIRM_RESTORE_MSG, new Runnable() {
+                @Override
+                public void run() {
+                    startRestorePicker();
+                }
+            });
         }
         else if (v.getId()==R.id.btnDeleteUserArchive) {
-            // Unlike backup, deleting the archive goes through a static BackupManager call and
-            // does not use dataManager.
-            BackupManager.deleteUserArchive(getActivity(), MainActivityFragment.appSettings, "jallevo.lotto49suk.db", rootView,
-                    ScreenHelper.autoSaveEnabled, MainActivityFragment.getDateFormat(), MainActivityFragment.getTimeFormat());
+            confirmAction((Button) v, CONFIRM_DELETE_MSG, new Runnable() {
+                @Override
+                public void run() {
+                    deleteUserArchive();
+                }
+            });
         }
         else if (v.getId()==R.id.doInternetUpdate ) {
             // Connectivity is checked first. Without a connection, only a long toast with the
@@ -93,8 +109,60 @@
                         getResources().getString(R.string.noInternetMsg), Toast.LENGTH_LONG).show();
         }
         else if (v.getId()== R.id.btnReInsertDrawData) {
-            ((MainActivityFragment) getActivity()).reinsertDrawData(null, null, null, null) ;
-        }
+            confirmAction((Button) v, CONFIRM_REINSERT_MSG, new Runnable() {
+                @Override
+                public void run() {
+                    reinsertDrawData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows a dialog titled with the text of the pressed button and runs action only when the user
+     * presses the positive button. A second tap while a dialog is still open is ignored, so one
+     * confirmation can never start the same action twice.
+     */
+    private void confirmAction(Button source, String message, final Runnable action) {
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return ;
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(source.getText())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void startRestorePicker() {
+        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+        // Filter to only show results that can be "opened", such as a
+        // file (as opposed to a list of contacts or timezones)
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+
+        // Show all documents available via installed storage providers.
+        intent.setType("*/*");
+
+        // Request code 9 must equal the value tested in onActivityResult, or the chosen
+        // document is never restored.
+        startActivityForResult(intent, 9);
+    }
+
+    private void deleteUserArchive() {
+        // Unlike backup, deleting the archive goes through a static BackupManager call and
+        // does not use dataManager.
+        BackupManager.deleteUserArchive(getActivity(), MainActivityFragment.appSettings, "jallevo.lotto49suk.db", rootView,
+                ScreenHelper.autoSaveEnabled, MainActivityFragment.getDateFormat(), MainActivityFragment.getTimeFormat());
+    }
+
+    private void reinsertDrawData() {
+        ((MainActivityFragment) getActivity()).reinsertDrawData(null, null, null, null) ;
     }
 
     @Override
@@ -135,6 +203,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A confirmation still open would otherwise outlive the views its action works on.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Set the title
